A launching intent can ask for find-device authorization (`extra_show_find_device`) and for binding an SNS account (`extra_bind_sns_type`), but some combinations silently lose what was asked for. With `extra_auto_enable_sync` set, setup turns sync on and closes without offering either step. When find device and SNS binding are both requested, setup closes after the find-device answer and never binds. Every requested step should be offered: sync first, then find device, then SNS binding. Automatic sync should skip only the sync settings screen. Launches that request neither step should behave as they do now.

The launching intent carries three independent wishes that matter here: `extra_auto_enable_sync`, `extra_show_find_device` and `extra_bind_sns_type`. They are read separately in `onCreate`, and nothing there says that one cancels another. The code that acts on them does treat them as exclusive in places, so a launcher that sets two or three of them gets only part of what it asked for, with no log line or result that says so.

The first loss is in `continueSetup`. When `autoEnableSync` is true, it starts activation, applies sync to the account, runs `checkAccountMatch` and then calls `finishSetup` and returns. The comment above that branch admits that it skips any find-device step as well as `SyncSettingsFragment`. SNS binding goes the same way, because the code that looks at `bindSnsType` sits in `onResult`, and this branch ends setup without going there.

The second loss is between `onResult` and `onCredentials`. `onResult` either shows `AuthorizeFragment` or considers SNS binding, in an if and else. Once the user answers the find-device question, `onCredentials` stores the flag and calls `finishSetup` directly. So even a launch that goes through the sync settings never reaches binding if it also asked for find device.

Take an intent with automatic sync true, find device true and bind type 1. Today `continueSetup` turns sync on and closes the activity, and neither later step appears. With the new flow, sync goes on in the same way, then `AuthorizeFragment` is shown. Its answer reaches `onCredentials`, which stores it and moves on to binding. If an access token is already stored for that SNS type, setup finishes there; otherwise `SnsWebViewActivity` starts.

A second example leaves automatic sync false, with find device true and bind type 1. Today `onResult` shows the authorization fragment, and the answer leads straight to `finishSetup`, so the bind type is never examined. Afterwards the answer is followed by the same binding check that a launch without find device already gets. Both examples end in the same last step, which suggests that this step belongs in one place.

I therefore take the binding logic out of `onResult` and put it in `bindSnsOrFinish`, which takes the account and either starts binding or finishes setup. The find-device screen gets a small method of its own too, since it now has two callers. Copying the SNS block into the automatic branch and into `onCredentials` would be the quicker route, but three copies of the token check would soon drift apart, and that kind of split is how the steps got lost to begin with.

Another route would be for the automatic branch to call `onResult` with enabled set to true. It looks tempting because `onResult` already applies sync and picks a next step. But it also records the `enable_sync_on_setup_guide` event, which is meant for a choice made by the user, and an automatic launch would start to count as one. It also closes with a bare `finish` when the account lookup fails, whereas the automatic branch goes through `finishSetup` today. I prefer to share only the parts that really are common.

The missing account needs care for that reason. In `onResult` a failed lookup logs an error and calls `finish`, and I keep that check where it is, ahead of the shared method. In the automatic branch no lookup decides the outcome today, and setup always ends in `finishSetup`, which sends the result to a waiting authenticator response. So `bindSnsOrFinish` accepts a null account and finishes setup in that case, and an automatic launch does not lose its result to a lookup that comes back empty.

`onCredentials` is simpler. It already holds a non-empty account array and passes the first entry to `setFindDeviceEnabled`, so I hand the same entry to the binding step and need no second lookup. The exception for an empty array stays as it is. Whether the user enables or declines find device makes no difference to what follows, because declining one feature says nothing about the other.

The token also matters. `SyncSettingsFragment` receives the plain form of an `ExtendedAuthToken` built from the service token and the security value, and it probably passes that same string back to `onResult`, which forwards it to `AuthorizeFragment`. The automatic branch has no such round trip, so it must build the combined token itself rather than send the bare service token. I move that one expression into `buildPlainToken` so both paths use the same form, and I call it only when a screen needs it, so a plain automatic launch does no extra work.

Order within the automatic branch stays as it is: activation, the sync flags and the match check come first, and only then the next step. That way a user who leaves at the find-device screen still has the sync that the launcher asked for. `setupPending` is cleared before any of this, so a later pass through `continueSetup` does not show the find-device screen a second time for the same login. If the user enables find device, `onCredentials` calls `startActivateAll` again, as it already may after the sync settings.

Launchers will notice one thing: an intent that combines these extras now keeps the activity open longer, and the authenticator result arrives once the remaining steps are over instead of straight after sync. That follows from showing what was asked for. An automatic launch with no find device and the default bind type of -1 still ends in `finishSetup`, with at most the verbose line about an unknown bind type added to the log. `LoginActivityCallback` only calls `invalidateToken` on this class, and that is not affected.

Several comments would become false and have to move with the behaviour. The class header offers find device or SNS binding as alternatives, the one in `onCreate` says automatic sync finishes at once and places the bind type check in `onResult`, and the one in `continueSetup` says find device is skipped. I also describe the order on the `showFindDevice` field, because that flag is what decides whether binding happens now or waits for an answer.

A test should pin the combinations. Automatic sync alone should still finish with no further screen. Automatic sync with find device should show `AuthorizeFragment` with the account name and the combined token, after the sync flags are set. Find device with bind type 1 should reach binding after both a yes and a no, and finish at once when an access token is already stored. The `onResult` case with no account should still close without sending the authenticator result, while the automatic case with no account should send it.

@@ -1,7 +1,9 @@
 /*
  * Runs login and the setup after it as a series of fragments, each replacing the whole activity
  * content: login input, then verification in AccountHolder if needed, then sync settings,
- * find-device authorization or SNS binding, until finishSetup returns the result and closes.
+ * find-device authorization and SNS binding, until finishSetup returns the result and closes.
+ * Find device and SNS binding are offered only when the launching intent asks for them, and an
+ * intent that turns sync on by itself skips only the sync settings.
  * Fragment callbacks store the account and set setupPending. continueSetup moves on only while the
  * instance state is not saved, so a step that arrives after onSaveInstanceState waits for
  * onResume. returnAuthResult sends the account name, type and service token to a pending
@@ -49,6 +51,10 @@
      */
     private boolean hasPendingResult;
     private boolean showDetail;
+    /**
+     * True when the launching intent asks for the find-device step. It comes after sync is dealt
+     * with, by the user or automatically, and SNS binding waits for its answer in onCredentials.
+     */
     private boolean showFindDevice;
     /**
      * True from onSaveInstanceState until the next onResume. continueSetup waits as long as it is
@@ -75,11 +81,11 @@
         showDetail = intent.getBooleanExtra("show_detail", false);
         showFindDevice = intent.getBooleanExtra("extra_show_find_device", false);
         disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        // Defaults to -1 when the extra is absent. In onResult only the value 1 selects an SNS
-        // type, and any other value is logged and binding is skipped.
+        // Defaults to -1 when the extra is absent. In getRequestedSnsAccountInfo only the value 1
+        // selects an SNS type, and any other value is logged and binding is skipped.
         bindSnsType = intent.getIntExtra("extra_bind_sns_type", -1);
-        // When set, continueSetup skips the sync-settings screen, turns sync on directly and
-        // finishes.
+        // When set, continueSetup skips the sync-settings screen and turns sync on directly. Find
+        // device and SNS binding still follow if they are asked for.
         autoEnableSync = intent.getBooleanExtra("extra_auto_enable_sync", false);
         LoginInputFragment frag = new LoginInputFragment();
         // The fragment gets all of the launching intent's extras. onFinished builds a fresh one
@@ -157,56 +163,28 @@
     }
 
     /**
-     * If find device was requested, shows AuthorizeFragment with the account name and service
-     * token. Otherwise it binds an SNS account when one is asked for and not yet bound, or else
-     * finishes setup. In both branches the sync choice is then recorded and applied.
+     * If find device was requested, shows that step with the account name and service token, and
+     * SNS binding waits for its answer. Otherwise it goes on to SNS binding, which finishes setup
+     * when there is nothing to bind. In both branches the sync choice is then recorded and
+     * applied.
      */
     @Override
     public void onResult(boolean enabled, String accountName, String serviceToken) {
         if (showFindDevice) {
-            Bundle args = new Bundle();
-            args.putString("authAccount", accountName);
-            args.putString("authtoken", serviceToken);
-            AuthorizeFragment fragment = new AuthorizeFragment();
-            fragment.setArguments(args);
-            fragment.setCallback(this);
-            showFragment(fragment, true, false);
+            showFindDeviceStep(accountName, serviceToken);
         } else {
             // The account is looked up again rather than taken from accountName. If none is found
             // the activity only finishes.
             Account account = miui.account.extra.ExtraAccountManager.getXiaomiAccount(this);
             if (account != null) {
-                SnsAccountInfo snsAccountInfo = null;
-                switch (bindSnsType) {
-                    case 1:
-                        snsAccountInfo = SnsAccountInfo.newSnsAccountInfo("sina");
-                        break;
-                    default:
-                        Log.v("LoginActivity", "unknown bind type: " + bindSnsType);
-                        break;
-                }
-                if (snsAccountInfo != null) {
-                    AccountManager am = AccountManager.get(this);
-                    String accessToken = am.getUserData(account, snsAccountInfo.getAccessTokenKey());
-                    // A stored access token for this SNS type means it is already bound. An empty
-                    // or missing token starts SnsWebViewActivity instead of finishing here.
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        Log.i("LoginActivity", "sns already bound");
-                        finishSetup();
-                    } else {
-                        Log.d("LoginActivity", "start binding sns");
-                        SnsWebViewActivity.start(this, snsAccountInfo.getType(), account, 1, 1);
-                    }
-                } else {
-                    finishSetup();
-                }
+                bindSnsOrFinish(account);
             } else {
                 Log.e("LoginActivity", "strange, could not find account anymore");
                 finish();
             }
         }
-        // This still runs after finishSetup or finish above, because those calls end the activity
-        // later and do not leave this method.
+        // This still runs after bindSnsOrFinish or finish above, because those calls end the
+        // activity later and do not leave this method.
         AnalyticsHelper.recordEventValue(statTracker, "enable_sync_on_setup_guide", Boolean.valueOf(enabled));
         if (enabled) {
             ActivateService.startActivateAll(this, true);
@@ -229,7 +207,8 @@
                 ActivateService.startActivateAll(this, true);
             }
             MiCloudTaskService.setFindDeviceEnabled(this, accounts[0], enabled);
-            finishSetup();
+            // SNS binding follows whether find device was enabled or declined.
+            bindSnsOrFinish(accounts[0]);
             return;
         }
         throw new IllegalStateException("no account, unable to toggle find device");
@@ -252,6 +231,57 @@
             response.onResult(result);
             SetupData.setAccountAuthenticatorResponse(null);
         }
+    }
+
+    /** Shows the find-device step. Its answer arrives in onCredentials, which carries setup on. */
+    private void showFindDeviceStep(String accountName, String serviceToken) {
+        Bundle args = new Bundle();
+        args.putString("authAccount", accountName);
+        args.putString("authtoken", serviceToken);
+        AuthorizeFragment fragment = new AuthorizeFragment();
+        fragment.setArguments(args);
+        fragment.setCallback(this);
+        showFragment(fragment, true, false);
+    }
+
+    /** Returns the SNS type the launching intent asks to bind, or null if it names no known one. */
+    private SnsAccountInfo getRequestedSnsAccountInfo() {
+        switch (bindSnsType) {
+            case 1:
+                return SnsAccountInfo.newSnsAccountInfo("sina");
+            default:
+                Log.v("LoginActivity", "unknown bind type: " + bindSnsType);
+                return null;
+        }
+    }
+
+    /**
+     * Last step of setup. Starts binding an SNS account when one is asked for and not yet bound,
+     * and finishes setup otherwise. Without an account there is nothing to bind to, so a null
+     * account also finishes setup.
+     */
+    private void bindSnsOrFinish(Account account) {
+        SnsAccountInfo snsAccountInfo = account != null ? getRequestedSnsAccountInfo() : null;
+        if (snsAccountInfo == null) {
+            finishSetup();
+            return;
+        }
+        AccountManager am = AccountManager.get(this);
+        String accessToken = am.getUserData(account, snsAccountInfo.getAccessTokenKey());
+        // A stored access token for this SNS type means it is already bound. An empty or missing
+        // token starts SnsWebViewActivity instead of finishing here.
+        if (!TextUtils.isEmpty(accessToken)) {
+            Log.i("LoginActivity", "sns already bound");
+            finishSetup();
+        } else {
+            Log.d("LoginActivity", "start binding sns");
+            SnsWebViewActivity.start(this, snsAccountInfo.getType(), account, 1, 1);
+        }
+    }
+
+    /** Combines the service token and the security value into the plain form the steps expect. */
+    private String buildPlainToken(AccountInfo account) {
+        return ExtendedAuthToken.build(account.getServiceToken(), account.getPsecurity()).toPlain();
     }
 
     private void finishSetup() {
@@ -346,20 +376,24 @@
             // Cleared first so a later onResume cannot show the same step twice.
             setupPending = false;
             String accountName = account.getUserId();
-            // The auto-sync path skips both SyncSettingsFragment and any find-device step.
+            // The auto-sync path skips only SyncSettingsFragment. Sync is turned on first, so it
+            // stays on even if the user leaves during a later step.
             if (autoEnableSync) {
                 ActivateService.startActivateAll(this, true);
                 setSyncEnabled(accountName, autoEnableSync);
                 checkAccountMatch(accountName);
-                finishSetup();
+                if (showFindDevice) {
+                    showFindDeviceStep(accountName, buildPlainToken(account));
+                } else {
+                    bindSnsOrFinish(miui.account.extra.ExtraAccountManager.getXiaomiAccount(this));
+                }
                 return;
             }
             // The fragment gets a combined token built from the service token and the security
             // value, in plain form, not the bare service token.
-            ExtendedAuthToken credential = ExtendedAuthToken.build(account.getServiceToken(), account.getPsecurity());
             Bundle args = new Bundle();
             args.putString("authAccount", account.getUserId());
-            args.putString("authtoken", credential.toPlain());
+            args.putString("authtoken", buildPlainToken(account));
             args.putBoolean("extra_show_find_device", showFindDevice);
             SyncSettingsFragment fragment = new SyncSettingsFragment();
             fragment.setArguments(args);
